The wrong-question data holds its five summary counts as strings, and its top-level term is an int while each book's term is a string. A screen that wants to add counts, pick the books of the term or show a book's total must parse, convert and check for null itself. We want these figures available as plain numbers from the data's own file: an unreadable or missing count reads as 0, and a book whose term is not a number belongs to no term. Existing fields, accessors and the serialized form must stay as they are.

The data is a tree of plain values, and its own comments read like a list of chores for whoever uses it. The comment on the top-level term says that it is an int while the one on a book is a String, so one side has to be converted. The comment on the counts says that totals and comparisons need parsing first. The comment on units says that an unset list is null, so loops need a check.

None of these is a bug in the tree. The cause is that the tree mirrors the shape in which the data probably arrives, and nothing stands between that shape and the code that wants numbers. Each screen that needs a figure has to remember the rule for it, and the rules differ: a parse that may throw, a conversion between types, and a null check before a sum.

The simplest way out would be to change the types: make the counts ints and the book's term an int. I rule that out. The fields are public and the accessors hand out Strings, so every caller that shows a count as text would stop compiling or would need converting back. It could also alter how incoming values are mapped onto the fields, which I have no wish to disturb for the sake of arithmetic.

The next candidate is to put numeric methods straight on the serializable types, beside the existing accessors. That looks natural, but it has a cost. The classes declare no serialVersionUID, so Java derives one from the class name, fields, constructors and non-private methods. A new public method on any of them changes the derived id, and a tree written out earlier could then no longer be read back.

Whether such trees are ever kept on disk still has to be checked; perhaps they only travel between screens. I would rather not depend on the answer. Declaring an id now is no help either, unless it equals the one derived today. So the numeric reading goes into a separate nested type, Overview, which wraps a tree and leaves the members of the four existing types alone. A nested class does not enter the derived id of the class around it.

There is a second benefit to keeping it apart. If the mapping layer discovers properties through getters, a new getter on the tree could show up as an extra property whenever the data is written as text. I have not confirmed how that mapping works, but with Overview outside the tree the question does not arise, because no field of the tree refers to it.

For the counts, Overview repeats the names already in use, getCount, getOften, getRevision, getSeven and getWaiting, and returns an int from each. Take a count of "12" and an often of "3". With the Strings as they are, joining them with a plus gives "123", and only parsing both gives 15. Through Overview the two getters return 12 and 3, and their sum is 15 with no parsing at the call.

A count that cannot be read becomes 0. For an empty String, Integer.parseInt throws a NumberFormatException today, and the same happens for null; Overview returns 0 for both, and also when the summary object itself is missing. This does blur "none" and "unknown". I accept that for figures to be added up, and a caller that must tell the two apart still has the raw String. A value with a thousands separator, such as "1,024", also reads as 0, which the comment covers by saying non-numeric.

Terms need a stricter rule. If an unreadable book term fell back to 0, such a book would match a top-level term of 0, which is the value an int field has when nobody sets it. So the shared parse helper returns null for anything that is not a number, the counts turn that null into 0, and isInTerm turns it into false. With a top-level term of 1, a book term of "1" matches, "2" does not, and "01" matches because the comparison is by value.

getBooksInTerm builds on that check and returns a fresh list holding the same Book objects in their original order. Returning a new list matters, since the tree's accessors hand out the stored list itself and a caller who trims the filtered result should not be trimming the tree. With no book list set, the result is empty rather than null, so it can go straight into a loop.

getUnitTotal adds up the unit counts of one book. For units counting 4, 0 and 7 it gives 11, and for a book whose units list is unset it gives 0. I leave it separate from the overall count in the summary object and do not try to reconcile the two. The server may well count a question differently across units, so a mismatch is not for this type to judge or to hide.

Overview reads the tree on every call instead of computing everything once. The tree is mutable through public fields and setters, so a stored result could go stale as soon as someone replaces the books. The work is one short pass at most. It is deliberately not Serializable; the tree is what gets passed on, and wrapping it again costs one constructor call. Passing null as the data is a programming error and fails on the first read, as calling a method on a null tree does now.

Callers keep what they have. The wrong-question screen checks getQuestionInfo for null, hands the object on and walks getBooks, and all of that behaves as before. What does need care is the prose: the description that speaks of all four types as the whole file would become false, so it has to set Overview apart. The comments on term, units and the counts should point to it, and the class comment should say why such helpers do not belong on the tree.

A test should pin the counts for "12", " 12 ", the empty String, null and a missing summary object. It should pin isInTerm for "1", "01" and "2" against a term of 1, and for a non-numeric term against a term of 0. It should check that altering the list from getBooksInTerm leaves the tree's books alone, and that an unset units list totals 0. Finally, the derived serial ids of the four tree types, read through ObjectStreamClass, should be the same before and after, since that is the promise which shapes this design.

@@ -1,8 +1,9 @@
 /*
  * Describes a student's wrong-question data as a tree: a list of books, each with its own list of
- * units, plus one summary object of counts and a top-level term number. All four types implement
- * Serializable and hold only plain values or lists of each other, so the whole tree can be written
- * out as one object graph. Accessors return and replace the stored references without copying.
+ * units, plus one summary object of counts and a top-level term number. The four types that make
+ * up the tree implement Serializable and hold only plain values or lists of each other, so the
+ * whole tree can be written out as one object graph. Their accessors return and replace the stored
+ * references without copying. Overview only reads a tree and is no part of it.
  */
 package com.up360.parents.android.bean;
 
@@ -10,15 +11,17 @@
 import java.util.ArrayList;
 
 /**
- * Serializable so it can be passed whole; Book and Unit implement Serializable as well.
+ * Serializable so it can be passed whole; Book and Unit implement Serializable as well. None of
+ * the tree's types declares a serialVersionUID, so a new non-private method on one of them changes
+ * its derived id. Helpers that only read the tree therefore belong in Overview.
  */
 public class CorrectorMyErrorData implements Serializable {
 
     public ArrayList<Book> books;
     public QuestionInfo questionInfo;
     /**
-     * term is an int here, while Book.term is a String, so code that compares the two must convert
-     * one side, for example Integer.parseInt("1") before comparing with 1.
+     * term is an int here, while Book.term is a String, so the two cannot be compared directly.
+     * Overview.isInTerm compares them by value.
      */
     public int term;
 
@@ -56,7 +59,8 @@
         public String term;     //1上册
         /**
          * Each book owns its units list; an unset list is null rather than empty, so loops over it
-         * need a null check.
+         * need a null check. Overview.getUnitTotal adds up the unit counts and takes an unset list
+         * as 0.
          */
         public ArrayList<Unit> units;
 
@@ -132,9 +136,8 @@
     }
 
     /**
-     * Every count here is a String rather than a number, so totals or comparisons need parsing
-     * first. For example, "12" must go through Integer.parseInt before adding, and a null or
-     * non-numeric value makes that call throw.
+     * Every count here is a String rather than a number. Overview gives each of them as an int, with
+     * 0 for a null or non-numeric value; Integer.parseInt called directly on such a value throws.
      */
     public static class QuestionInfo implements Serializable{
         public String count; //总错题数
@@ -184,4 +187,88 @@
         }
 
     }
+
+    /**
+     * Reads the figures of a tree as numbers. It keeps the data it is given, reads it afresh on
+     * every call and never writes to it. It is not Serializable: pass the data on and wrap it again
+     * where it arrives.
+     */
+    public static final class Overview {
+
+        private final CorrectorMyErrorData data;
+
+        public Overview(CorrectorMyErrorData data) {
+            this.data = data;
+        }
+
+        public int getCount() {
+            return data.questionInfo == null ? 0 : toCount(data.questionInfo.count);
+        }
+
+        public int getOften() {
+            return data.questionInfo == null ? 0 : toCount(data.questionInfo.often);
+        }
+
+        public int getRevision() {
+            return data.questionInfo == null ? 0 : toCount(data.questionInfo.revision);
+        }
+
+        public int getSeven() {
+            return data.questionInfo == null ? 0 : toCount(data.questionInfo.seven);
+        }
+
+        public int getWaiting() {
+            return data.questionInfo == null ? 0 : toCount(data.questionInfo.waiting);
+        }
+
+        /**
+         * Compares by value, so "01" is term 1. A book term that is not a number matches no
+         * top-level term, not even an unset one of 0.
+         */
+        public boolean isInTerm(Book book) {
+            Integer bookTerm = parse(book.term);
+            return bookTerm != null && bookTerm == data.term;
+        }
+
+        /**
+         * Returns a new list in the order of books; it is empty, never null, if nothing matches.
+         */
+        public ArrayList<Book> getBooksInTerm() {
+            ArrayList<Book> result = new ArrayList<Book>();
+            if (data.books != null) {
+                for (Book book : data.books) {
+                    if (isInTerm(book)) {
+                        result.add(book);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public int getUnitTotal(Book book) {
+            int total = 0;
+            if (book.units != null) {
+                for (Unit unit : book.units) {
+                    total += unit.count;
+                }
+            }
+            return total;
+        }
+
+        private static int toCount(String value) {
+            Integer number = parse(value);
+            return number == null ? 0 : number;
+        }
+
+        private static Integer parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
